The tests for rejected input in the MIDlet are thin. Only "abc:hi" and "hello" are tried. Several other malformed entries are never exercised: an empty field, a missing number before the colon, and a number with a letter inside it. Nothing checks that a rejected message sends nothing. When a rejection is missing, the test fails on a bare cast error that does not name the input. The gray conversion is only checked on mid-range pixels, never on pure white or black. The tests should cover these cases and fail with clear messages.

Today `failureShowsAlert` loops over two strings. For each one it relies on `send` ending on an Alert, and checks this by casting the result with `(Alert) send(message)`. The cast is the only check that the input was refused. If the MIDlet ever accepted one of these strings, the outer `press(Command.OK, ...)` would answer the confirmation screen and the stub connection would probably print its "SMS to ..." line. Nothing looks at that output in this test, so a message could go out and the test would only notice when the cast fails.

The cast is also a poor way to fail. Suppose the Send command does not move to a confirmation or Alert. Then the inner `press` in `send` polls 60 times at 50 ms and returns `mainScreen`. The outer `press` sends OK to `mainScreen` and returns it again. The cast then throws a ClassCastException that says nothing about which of the inputs went wrong. I want a JUnit assertion whose message quotes the input.

The output capture already exists, but only inline in `okSendsAndCancelReturns`. It swaps `System.out` around `send` and restores it afterwards, not in a finally block. If `send` threw there, the rest of the run would print into a dead buffer. I move that capture into a helper that restores `System.out` in a finally block and returns the trimmed output. That lets the success test and the failure test share it. The screen left after OK still matters to both tests: Cancel is pressed on it in one, and OK in the other. I keep it in a static `lastScreen`, which is simpler than returning a pair. JUnit runs these methods one after another, so a static field is safe here.

The success test keeps both of its checks. It still expects exactly "SMS to sms://+15550100:50000: see: you", and Cancel on the remaining screen must still lead back to `midlet.mainScreen`. It only reads the printed text from the helper and the screen from `lastScreen`. That replaces the local `confirm` variable, so the comment about capturing moves with the code into the helper.

For the rejection loop I keep "abc:hi" and "hello" and add three more cases. ":hi" has an empty number. "+1555a0100:hi" is a plausible number with one letter inside. "" means Send was pressed on an empty field. The parser probably refuses all three, just as it refuses "abc:hi" for letters and "hello" for the missing separator. The test now states that as the expected behaviour. For each input it asserts three things: the captured output is empty, the last screen is an Alert, and OK on that Alert returns `mainScreen`. For "abc:hi" the present code only reaches the cast. The new code first requires that nothing was printed, with the message naming "abc:hi". It then requires an Alert with an equally specific message, and keeps the original OK check. One thing to confirm is that the MIDlet reports parse errors only through the Alert and not through `System.out`. Otherwise the empty-output check would need to look for the SMS prefix instead.

I considered keeping the cast and only adding inputs. That would leave both weaknesses in place: no proof that nothing was sent, and an unhelpful failure. An `instanceof` inside `assertTrue` keeps the same check and makes the failure readable, so I add the `assertTrue` static import.

`ImageSource` is only tested on 0x804020 and 0x102030, which give 72 and 32. The edges of the range are untested. Take a 2×1 image of white and black. With (r + 2g + b) / 4, white gives (255 + 510 + 255) / 4 = 1020 / 4 = 255 and black gives 0. The opaque image probably reports its pixels through getRGB with an alpha byte of 0xFF. If the red channel were taken by a signed shift without masking, white would come out as 191 instead of 255. The new test pins the top level at exactly 255 and the bottom at 0. It also uses a one-row image, so `cacheRow(0)` on the only row is covered as well.

The class header comment still holds: bad input still ends on an Alert whose OK returns to the main screen. The only thing that changes for someone running the suite is that these cases are now checked and named when they fail.

@@ -7,6 +7,7 @@
 package com.fensarix.ui.client.j2me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -47,6 +48,23 @@
     return display.getCurrent();
   }
 
+  // The screen left after OK by the last sendCapturing.
+  private static Displayable lastScreen;
+
+  // Sends the message with System.out captured to check the line printed by the stub
+  // connection's send, and gives that output trimmed.
+  private static String sendCapturing(String message) throws Exception {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed));
+    try {
+      lastScreen = send(message);
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString().trim();
+  }
+
   // Types the message, then Send and OK.
   private static Displayable send(String message) throws Exception {
     midlet.mainScreen.setString(message);
@@ -56,22 +74,21 @@
 
   @Test
   public void okSendsAndCancelReturns() throws Exception {
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // Output is captured to check the line printed by the stub connection's send.
-    System.setOut(new PrintStream(printed));
-    Displayable confirm = send("+15550100:see: you");
-    System.setOut(out);
-    assertEquals("SMS to sms://+15550100:50000: see: you", printed.toString().trim());
+    String printed = sendCapturing("+15550100:see: you");
+    assertEquals("SMS to sms://+15550100:50000: see: you", printed);
     // The screen left after OK must answer Cancel by returning to the main screen.
-    assertEquals(midlet.mainScreen, press(Command.CANCEL, confirm));
+    assertEquals(midlet.mainScreen, press(Command.CANCEL, lastScreen));
   }
 
   @Test
   public void failureShowsAlert() throws Exception {
-    for (String message : new String[] {"abc:hi", "hello"}) {
-      // The cast fails unless both inputs end on an Alert, whose OK returns to the main screen.
-      assertEquals(midlet.mainScreen, press(Command.OK, (Alert) send(message)));
+    // Letters in the number, no separator, an empty number, a stray letter and empty input.
+    for (String message : new String[] {"abc:hi", "hello", ":hi", "+1555a0100:hi", ""}) {
+      String printed = sendCapturing(message);
+      assertEquals("Nothing must be sent for \"" + message + "\"", "", printed);
+      // Each input must end on an Alert, whose OK returns to the main screen.
+      assertTrue("No Alert for \"" + message + "\"", lastScreen instanceof Alert);
+      assertEquals(midlet.mainScreen, press(Command.OK, lastScreen));
     }
   }
 
@@ -86,4 +103,15 @@
     assertEquals(32, source.getGray(1, 0));
   }
 
+  @Test
+  public void imageSourceCoversFullRange() {
+    ImageSource source = new ImageSource(Image.createRGBImage(
+        new int[] {0xFFFFFF, 0}, 2, 1, false));
+    source.cacheRow(0);
+    // White is (255 + 2*255 + 255) / 4 = 255, the top level, even with an opaque alpha byte.
+    assertEquals(255, source.getGray(0, 0));
+    // Black is the bottom level.
+    assertEquals(0, source.getGray(1, 0));
+  }
+
 }
